When a token request fails, the listener keeps the cached CM entry for every error code except -40102. That one code is fixed in the listener. An integration whose operator returns other codes for a spent or stale token has no way to make those failures clear the cache too. The stale token then stays cached and is probably reused on the next attempt. Callers should be able to name extra failure codes that also drop the CM cache entry. Existing callers that pass only the manager and trace id must behave exactly as they do today.

Today `onResult` handles a non-200 status in a fixed order. It attaches the service-error metadata, then compares `jsonObject.optInt("errorCode")` against the literal -40102 and calls `TokenCache.InstanceHolder.getInstance().removeCmEntry()` only on a match. After that it reports the error to `loginCallback` and logs it. The comment above that check says all other errors keep the entry. So the set of failures that invalidate the cache is one hard-coded number, and nothing lets the object that builds the listener widen it.

That is a real gap for this class's own job. The listener is the one place that sees the SDK's token result and decides what happens to the cached CM token. If another code also means the cached token can't be used again, the only fix today is to change the literal in the listener. That would change behaviour for every integration at once. A per-listener option keeps the decision with whoever builds the listener, and that is already how `traceId` is supplied.

I want the existing two-argument constructor to stay as it is. One caller builds the listener as `new TokenRequestListener(mgr, processId)`, and that must still compile and give -40102-only behaviour. So I keep that constructor and have it delegate to a new three-argument one with an empty `int[]`. I prefer a plain array to varargs. With varargs, a call with two arguments would still pick the two-argument constructor, but the explicit array makes the intent obvious and avoids overload surprises. I don't add a setter. The codes belong to the listener from the start and never change after construction, so the field is final and holds an unmodifiable `Set<Integer>`.

The check in `onResult` then becomes a membership test on that set. I always seed the set with -40102 so the current behaviour cannot be configured away. The other choice would be to keep the -40102 literal and OR it with a contains call. That reads worse and splits one rule across two expressions. A single set keeps the rule in one place, and the comment above the check has to change to say that configured codes also remove the entry.

One edge case needs care. `optInt("errorCode")` returns 0 when the field is missing or not numeric. If a caller passes 0 among the extra codes, every failure without a usable error code would silently clear the cache. I skip 0 when building the set, so a missing code never removes the entry, as today. A null array is treated as no extra codes. Duplicates, including -40102 itself, collapse in the set. The success path and the catch block don't touch the set at all. A 200 status still removes the entry, and a thrown exception still only reports 10008 without touching the cache.

Here are two examples. Take a failure `{"status":-1,"errorCode":-40102}`. Under the present lines it removes the CM entry. Under the new lines it removes it too, whichever constructor built the listener. Now take `{"status":-1,"errorCode":-40101}`. Today it keeps the entry. A listener built with the two-argument constructor still keeps it. A listener built with `new int[]{-40101}` removes it before calling `reportErrorDetail`. In all three cases the callback and the log call get the same arguments as before.

The only other change is the imports. `Collections`, `HashSet` and `Set` come from `java.util`. They go after the `org.json` import in their own group, matching the file's grouped import style. Nothing outside the listener has to change. `TokenCache` and `CtUtils` are called exactly as they are now.

A test should pin down four cases. A default listener removes the entry for -40102 and keeps it for any other code. A listener built with extra codes removes it for those codes and still for -40102. Passing 0 or null does not make a failure without an error code clear the cache. The 200 path still removes the entry no matter what was configured.

@@ -15,13 +15,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TokenRequestListener extends AbstractOneLoginListener {
     final OneKeyLoginManager manager;
     final String traceId;
+    // Failure codes that remove the CM cache entry; always holds -40102.
+    final Set<Integer> cacheInvalidatingCodes;
 
     public TokenRequestListener(OneKeyLoginManager manager, String traceId) {
+        this(manager, traceId, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failure whose errorCode is in
+     * extraInvalidatingCodes also removes the CM cache entry. -40102 always removes it. A null
+     * array adds no codes, and 0 is ignored because optInt reports a missing errorCode as 0.
+     */
+    public TokenRequestListener(OneKeyLoginManager manager, String traceId, int[] extraInvalidatingCodes) {
         this.manager = manager;
         this.traceId = traceId;
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(-40102);
+        if (extraInvalidatingCodes != null) {
+            for (int code : extraInvalidatingCodes) {
+                if (code != 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.cacheInvalidatingCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -46,9 +71,9 @@
             // Attaches the service-error metadata before the fields below are read, so
             // reportErrorDetail receives it for codes -50100 to -50102.
             OneKeyLoginManager.addServiceErrorMetadata(jsonObject, "errorCode");
-            // Among the failures, only -40102 also removes the CM cache entry; all other errors
-            // keep it.
-            if (-40102 == jsonObject.optInt("errorCode")) {
+            // Among the failures, -40102 and any codes given at construction also remove the CM
+            // cache entry; all other errors keep it.
+            if (cacheInvalidatingCodes.contains(jsonObject.optInt("errorCode"))) {
                 TokenCache.InstanceHolder.getInstance().removeCmEntry();
             }
             CtUtils.reportErrorDetail(manager.loginCallback, jsonObject.optString("errorCode"),
